DomainUrlInterceptor is written to tell listeners about each host rewrite, but no code outside it can become a listener: the list is private and always empty, so the notifications reach nobody. Let other parts of the app start listening and stop again at run time, including while requests are in flight. Registering the same listener twice must not produce double notifications, and the caller should learn whether the call changed anything. A listener that hears the start of a rewrite should also hear its result, when there is one. With no listeners, requests must behave as today.

The interceptor already does the notifying half of this feature. It passes `listeners` to `notifyListeners` when it chooses a base URL, and later it loops over `listeners` to call `replaceUrl` with the new and the original URL. The half that is missing is registration. `listeners` is a private `ArrayList<DomainListener>` that starts empty, and the object offers no function that puts anything into it, so both notifications run over an empty list on every request.

The smallest useful interface is a pair of functions, `addListener` and `removeListener`, placed beside `putDomain`, because all of them configure the interceptor at run time. Making the list public would take less code, but then any caller could clear or reorder it without a lock. `putDomain` already guards its map with `synchronized(domainMap)`, so I follow the same pattern and guard the list with `synchronized(listeners)`.

Registration changes the threading picture. OkHttp can run interceptors on several threads at once, and screens will probably register from the main thread. Looping directly over a plain `ArrayList` while another thread changes it can throw `ConcurrentModificationException`, and here that would fail a network request for a reason unrelated to the network. The same would happen if a listener removed itself inside its own callback. So requests must not iterate over the live list once it can change.

I therefore take a copy under the lock with `toList()` and let the request work on that copy. I prefer this to holding the lock during the callbacks, because a slow listener would then block every other request as well as any thread that tries to register. `CopyOnWriteArrayList` would also make each single loop safe. However, the request loops at two separate moments, and each loop could then see a different set of listeners.

That last point decides where the copy is made. One copy per request, taken just before the base URL is chosen, serves both the `notifyListeners` call and the later `replaceUrl` loop. A local `val listeners` hides the property inside the function, so both places use the copy under the name they already have. A listener added halfway through a request therefore never receives `replaceUrl` without the earlier `replaceUrlPath`. The cost is that a listener removed halfway through can still be called for that one request, and the comment on `removeListener` has to say so.

Both functions return a Boolean. Suppose one listener, L, is passed to `addListener` twice. The first call returns true and the second returns false, because `contains` finds L, so the list holds it once. The first `removeListener(L)` then returns true and a second one returns false. Without the `contains` check the list would hold L twice, every request would notify it twice, and one removal would leave a copy behind. The comparison uses `equals`, which is identity for a listener class that does not override it.

Now take a request without a `Domain-Name` header while L is registered. Under the present lines `notifyListeners` receives a list of size 0 and the `replaceUrl` loop body never runs. Under the new lines the copy holds one element, so L gets `replaceUrlPath` with the original URL and `DOMAIN_NAME_GLOBAL`. If a global URL is set, L then gets `replaceUrl` with the resolved URL and the original one. With nothing registered the copy is empty, and the request does what it does now. Callers elsewhere in the program use `addInterceptor`, `putDomain` and `markIgnored`, and none of their signatures change.

A test should pin down the return values for duplicate and repeated calls, and check that one registered listener gets each callback exactly once per request. It should also have a listener that removes itself inside `replaceUrlPath`. That request must complete, the listener must still get its `replaceUrl`, and the next request must not call it. Because the interceptor is a shared object, each test has to remove its listeners afterwards. The description at the top of the file also needs to name the two functions, since it lists how the map is filled but not how listeners arrive.

@@ -3,7 +3,8 @@
  * interceptor. When enabled, each request goes through rewriteRequest, which picks a base URL from
  * domainMap by its Domain-Name header, or the global entry when that header is absent or empty.
  * urlProcessor then builds the new URL from that base and the original, and listeners are notified
- * before and after. setGlobalDomain and putDomain fill the map.
+ * before and after. setGlobalDomain and putDomain fill the map; addListener and removeListener
+ * manage the listeners.
  */
 package app.net.domain
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * 添加监听器，重复添加同一个监听器无效
+     *
+     * Callbacks run on the thread that executes the request.
+     *
+     * @param listener listener
+     * @return true if it was added, false if it was already registered
+     */
+    fun addListener(listener: DomainListener): Boolean {
+        return synchronized(listeners) {
+            if (listeners.contains(listener)) false else listeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除监听器
+     *
+     * A request that is already being rewritten may still call the listener.
+     *
+     * @param listener listener
+     * @return true if it was removed, false if it was not registered
+     */
+    fun removeListener(listener: DomainListener): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * HttpUrl.parse yields null for text that is not a well-formed http or https URL, so the
      * setters throw and the map is left unchanged.
      */
@@ -91,7 +120,16 @@
      */
     private val domainMap = HashMap<String, HttpUrl>()
 
+    /**
+     * 已注册的监听器, guarded by its own lock; requests iterate over a copy, never over this list.
+     */
     private val listeners = ArrayList<DomainListener>()
+
+    private fun snapshotListeners(): List<DomainListener> {
+        return synchronized(listeners) {
+            listeners.toList()
+        }
+    }
 
     /**
      * 完全自定义替换请求网址
@@ -127,6 +165,9 @@
             }
             else -> request.header(DOMAIN_NAME)
         }
+        // One copy serves the whole request, so both notifications reach the same listeners even
+        // if some are added or removed meanwhile.
+        val listeners = snapshotListeners()
         val domainUrl = if (domainName == null || domainName.isEmpty()) {
             notifyListeners(
                 request,
@@ -151,7 +192,7 @@
             // 全局监听,能拿到最全面的
             val newHttpUrl = urlProcessor.resolve(domainUrl, request.url())
             // replaceUrl receives the resolved and original URLs, whereas notifyListeners ran
-            // earlier with the original URL and the domain name.
+            // earlier, for the same listeners, with the original URL and the domain name.
             for (listener in listeners) {
                 listener.replaceUrl(newHttpUrl, request.url())
             }
